Storing a table page gives back 0 both when the page is empty and when the table name is one the loader does not know, for example "group" instead of "groupTable", or a name with different case. A caller that gets 0 cannot tell "nothing to store" apart from "this table is silently ignored". Loaders need a way to ask, before or after storing, whether a table name is one that local storage actually handles. Current results, exceptions and defaults of the existing methods must stay exactly as they are.

updateTableToDB is one long chain of exact, case-sensitive equals checks on tableName. Each branch casts the list and hands it to the DAO for that table. If no branch matches, updateTime keeps its starting value of 0 and the method returns 0. The same 0 comes back earlier when the list is null or empty. A caller therefore cannot tell an unknown table name from an empty page by the return value. The comment above updateTime already says so: an unknown name "writes nothing and reports 0, the same as an empty list."

That matters for the loaders. MultiLoad feeds each page into updateTableToDB and keeps the returned time as the table's latest update time. LoadTable does the same with its loadTarget. If the server sends a table the client has no DAO for, or a name that differs only in case, the data disappears without trace and the load looks like it received nothing new. The names are also not always obvious. Groups are stored under "groupTable", not "group". The status tables use the short forms "dStatus", "mStatus" and "rStatus". A caller has no way to check a name against what this class supports except to read the chain.

What I want is a read-only query on this class: given a table name, does updateTableToDB store a non-empty list for it? It is this class's own knowledge. The set of names is exactly the set of branches in this method, so the answer belongs here and not in the loaders.

The code suggests a few other ways to do it. I am rejecting each of them.

The first is to make updateTableToDB return a sentinel such as -1 for an unknown name. That changes a result callers already rely on. MultiLoad stores the returned value as the table's latest update time, and a negative time fed into that bookkeeping would be worse than 0. The second is to throw for an unknown name. That changes the exceptions the method raises and could break a load that today quietly skips a table it does not need.

The third is to rebuild the chain as a map from name to handler and derive the names from the map's keys. That would keep a single source of truth. But it is a large restructuring of every branch, including the mix of per-call DAO construction and getInstance calls. It also risks changing behaviour the task says must stay. So I keep the chain untouched and add a separate constant set of names next to it, with a comment on both sides saying they must be kept in step.

The set is a private static final Set<String>. I build it as an unmodifiable wrapper around a HashSet filled from Arrays.asList. I use the explicit type argument on HashSet rather than the diamond, which keeps it safe on older Android source levels. The names go one per line, in the same order as the branches, so the two lists can be compared side by side. There are 47 of them, from "account" through "deviceBrand". The set needs java.util.Arrays, Collections, HashSet and Set added to the existing java.util.List import.

The public method isTableSupported(String tableName) returns tableName != null && the set contains it. The null check is deliberate. HashSet.contains(null) would already answer false, but writing it out states the contract plainly and does not depend on the wrapper. Matching is exact and case-sensitive, like the branches, so the query never says yes to a name the chain would not match.

Here is what a caller sees. updateTableToDB(context, uid, "group", listOfGroups) returns 0 today, and it still will. isTableSupported("group") now answers false, while isTableSupported("groupTable") answers true. updateTableToDB(context, uid, "device", emptyList) also returns 0, but isTableSupported("device") is true, so the caller knows the 0 means "nothing in this page" rather than "unknown table". isTableSupported("Device") is false, matching the fact that the capitalised name would fall through the chain. isTableSupported(null) is false. Meanwhile updateTableToDB with a null name and an empty list still returns 0 before touching the name, and with a non-empty list it still throws NullPointerException exactly as now.

I am deliberately not calling the new query from inside updateTableToDB. An early "if not supported, return 0" would look tidy. But for a null tableName with a non-empty list it would swallow the NullPointerException the method throws today and return 0 instead. The task says exceptions stay as they are, so updateTableToDB keeps its current body and only its comments change.

The comments need mending in a few places. The class header describes every method, so it gains a sentence about the new query. The comment on updateTime, which explains that an unknown name reports 0 like an empty list, now points callers at the query as the way to tell the two apart. The comment on exact matching now notes that the name set must list each branch's name. The Javadoc of updateTableToDB gains a @see to the new method. None of the existing comments become false. The behaviour they describe is unchanged, and they just gain a reference.

The main risk is drift: someone adds a branch and forgets the set, or the other way round. A test should pin this down. TableMergeTest already drives updateTableToDB with real table names, so a companion test can check that isTableSupported is true for every name it uses. It should also check a handful of cases directly: "groupTable" and "dStatus" true; "group", "Device", the empty string and null false. A stronger test would pass a one-element list of the right type for each name and assert that a DAO was reached. That needs fixtures per table, so the name checks come first.

Nothing else in the file has to change. getCheckLoseDataTime, parseDataAndUpdateToDB and getLoadTarget do not depend on table-name support. Every existing call keeps its signature and result.

@@ -5,7 +5,9 @@
  * already parsed list to the DAO for its table name and returns that DAO's update time.
  * parseDataAndUpdateToDB parses device and device-status arrays out of a command body and stores
  * them the same way. getLoadTarget builds the LoadTarget that says whose data a table load belongs
- * to; all methods are static and keep no state.
+ * to; all methods are static and keep no state. isTableSupported tells a caller whether
+ * updateTableToDB stores data for a table name, since an unknown name and an empty list both make
+ * it return 0.
  */
 package com.zenlavex.homemate.core.load.loadtable;
 
@@ -114,7 +116,11 @@
 import com.zenlavex.homemate.util.NetUtil;
 import com.zenlavex.homemate.util.TableUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,6 +130,60 @@
  * 装载表辅助类
  */
 public class LoadDataHelper {
+
+    /**
+     * Table names that updateTableToDB stores, in the order of its branches. Each name here has
+     * exactly one branch in that method, so a new branch needs its name added here as well, or
+     * isTableSupported reports it as unknown.
+     */
+    private static final Set<String> SUPPORTED_TABLE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "account",
+            "authority",
+            "deviceStatus",
+            "deviceJoinIn",
+            "device",
+            "floor",
+            "room",
+            "scene",
+            "sceneBind",
+            "remoteBind",
+            "standardIrDevice",
+            "deviceIr",
+            "standardIr",
+            "timing",
+            "cameraInfo",
+            "linkage",
+            "gateway",
+            "userGatewayBind",
+            "message",
+            "messagePush",
+            "linkageCondition",
+            "linkageOutput",
+            "frequentlyMode",
+            "countdown",
+            "authorizedUnlock",
+            "doorUser",
+            "doorLockRecord",
+            "security",
+            "dStatus",
+            "mStatus",
+            "rStatus",
+            "kkDevice",
+            "thirdAccount",
+            "kkIr",
+            "deviceSetting",
+            "statusRecord",
+            "securityWarning",
+            "warningMember",
+            "energyUpload",
+            "energyUploadDay",
+            "energyUploadWeek",
+            "energyUploadMonth",
+            "timingGroup",
+            "channelCollection",
+            "groupTable",
+            "groupMember",
+            "deviceBrand")));
 
     /**
      * 获取检测丢失数据的时间
@@ -189,6 +249,7 @@
      * @param tableName
      * @param tableDatas 待更新的表数据
      * @return 更新的时间 最后操作的数据的更新时间
+     * @see #isTableSupported(String)
      */
     public static long updateTableToDB(Context context, String target, String tableName, List<?> tableDatas) {
         // A null or empty list returns 0 before tableName is read, so no DAO is created and
@@ -198,9 +259,11 @@
             return 0;
         }
         // Stays 0 when tableName matches none of the branches, so an unknown name writes nothing
-        // and reports 0, the same as an empty list.
+        // and reports 0, the same as an empty list; callers tell the two apart with
+        // isTableSupported.
         long updateTime = 0;
-        // Names are matched exactly and case-sensitively, and the first equal branch wins. Each
+        // Names are matched exactly and case-sensitively, and the first equal branch wins; every
+        // branch's name is also listed in SUPPORTED_TABLE_NAMES and must stay so. Each
         // cast is unchecked: generics are erased, so a list whose elements do not match the
         // table's type passes the cast and fails with ClassCastException only when the DAO reads
         // an element.
@@ -362,6 +425,19 @@
     }
 
     /**
+     * Tells whether updateTableToDB has a DAO for the given table name. The match is exact and
+     * case-sensitive like the branches of that method, and a null name is not supported. A caller
+     * can use this to tell an unknown table apart from an empty page, since both make
+     * updateTableToDB return 0.
+     *
+     * @param tableName 表名
+     * @return true if a non-empty list for this name is written to a DAO
+     */
+    public static boolean isTableSupported(String tableName) {
+        return tableName != null && SUPPORTED_TABLE_NAMES.contains(tableName);
+    }
+
+    /**
      * 解析控制指令里的数据并更新
      *
      * @param context
